The blocked-items screen always ends multi-selection as soon as a third item is picked. The limit of two is fixed inside the selection callback, so a screen that hosts one of these fragments cannot allow more items or remove the cap, for example to clear a long list of blocked invites in one go. Hosts should be able to choose the maximum number of selected items, or turn the cap off, when they create the fragment. The setting should survive fragment recreation, and screens that set nothing should keep today's limit of two.

Right now `onSelectionChanged` asks the action mode how many items are selected and calls `actionHelper.finish()` when the count is above 2. Its comment spells this out: with 3 items selected, 3 > 2 triggers finish. So at most two items can stay selected, and picking a third ends the whole contextual mode. The number 2 is a literal inside a `final` method. Neither subclasses nor the host activity can change it, and no field or argument feeds into it.

That is awkward for a fragment whose whole job is bulk removal. The contextual delete in `onActionItemClicked` already takes any number of items from `getSelectedItems()` and passes them to `deleteItems`, so the delete path has no limit of its own. The cap lives only in the selection callback. If someone wants to unblock ten invites, they have to repeat long-click, "select more", pick two and delete five times over.

I want the limit to become an option with a default of 2, plus a way to turn it off. I can see three places to set it. One is an overridable method, which only subclasses could use, and the class is abstract with two concrete subclasses that would both need to be touched. Another is a constructor argument, but Android recreates fragments through the public no-argument constructor, so a value passed that way is lost after a configuration change unless the subclass stores it again. The third is the fragment's arguments bundle. The platform keeps that bundle across recreation, and a host can set it without subclassing. That last reason decides it: I read the limit from `getArguments()`.

The value is read in `onCreate`, which the fragment does not override yet. By the time `onCreate` runs the arguments are attached, and it comes before `onCreateView` builds the `SelectionActionMode`, so the limit is known before any selection can happen. I call `super.onCreate(bundle)` first, because the platform requires that. Reading it in `onCreateView` would also work, but `onCreateView` runs every time the view is rebuilt, and subclasses override it and call through. `onCreate` runs once per instance and is the more natural place for configuration.

The key needs to be a public string constant so hosts can put an int under it. I also add a constant for the default, 2, and one meaning "no limit", which I set to 0. The constructor already sets up every field explicitly. It sets `actionHelper` and `selectedItem` to null, fetches `store` and creates `selectionObserver`. I add the limit there too, set to the default, so a fragment with no arguments, or with arguments that lack the key, behaves exactly as it does today.

What should happen with a zero or negative value? One option is to throw. That would turn a host mistake into a crash at creation, and nothing else in this class validates input like that. Instead, any value of zero or below means "no limit". A limit of 0 is not a useful limit anyway, because it would end the mode on the very first selection. So reading 0 as "off" is the least surprising choice. Negative values get the same treatment instead of a separate error path.

The check itself goes into a small package-private helper, `isSelectionLimitExceeded(int count)`. It returns false when the limit is off and `count > maxSelection` otherwise. `onSelectionChanged` calls it with the current selection size. It keeps the strict greater-than comparison, so the configured number is the largest count that can stay selected, just as 2 is today. A public final getter exposes the limit, so the "select more" path or the adapter could later check the current setting.

Here is the default case. The bundle is absent, so `maxSelection` stays 2. The user selects a first and a second item, and `isSelectionLimitExceeded` gets 1 and then 2, both false. On the third item it gets 3, and 3 > 2 is true, so `finish()` runs. That is the same outcome as the old literal check.

Now a host passes 5. Counts 1 to 5 leave the mode open, and the sixth selection ends it. With 0 or -1 the helper always returns false, so the mode stays open until the user deletes or dismisses it. The delete in `onActionItemClicked` then hands `deleteItems` as many items as were selected.

Some parts stay as they are. `onActionItemClicked` keeps its rule for an empty selection, its order of finishing before deleting, and its return values. The long-click guard on `selectedItem`, `showItemMenu`, `finishLookup`, `onMenuClosed` and `resetSelection` do not take part in the limit. The subclasses keep their no-argument constructors and their overrides of `onCreateView`, `loadItems`, `deleteItems`, `getItemSection` and `getItemKey` unchanged. The new constructor line runs for them automatically, because Java calls the superclass no-argument constructor implicitly. The lookup task reads `selectedItem`, `store` and `getItemSection`, and none of those change. The menu listener reaches into `actionHelper` and `listView`, and those fields keep their names and visibility.

A subclass might override `onCreate` without calling super. In that case the limit would stay at the default, which is the safe fallback, and Android would complain about the missing super call anyway. Arguments that hold the key with a non-int value would make `getInt` return its default of 0 on the platform. That would switch the limit off instead of crashing. I prefer to avoid that quiet change, so I pass the current value as the fallback to `getInt`. The check for whether the key is present also keeps an empty bundle from changing anything.

I also have to fix comments that the change would make false. The comment in `onSelectionChanged` describes the fixed 3 > 2 rule, so it should say the limit defaults to 2 and can be turned off. The class header comment says multi-selection runs through the action mode. It should now mention that the mode ends once more items are selected than the configured limit allows, and that the limit comes from the fragment arguments. The constructor comment about `actionHelper` stays accurate.

For tests, I would pin down four cases with a fake or instrumented action mode. With no arguments, the third selection finishes the mode and the second does not. With the argument set to 4, the fifth selection finishes it and the fourth does not. With 0, and separately with a negative value, no selection count finishes it. `getMaxSelection` should report 2, 4 and the "no limit" value in those cases. A unit test of `isSelectionLimitExceeded` alone can cover the bounds, such as count equal to the limit versus one more, without creating any views.

The fragment does not store the limit in saved instance state. It doesn't need to, because the arguments bundle already survives recreation, and `onCreate` reads it again for the new instance. So a rotated screen keeps the host's chosen limit. The selection itself is not restored by this change; only the cap is.

@@ -4,7 +4,10 @@
  * lookup task. selectedItem acts as a one-at-a-time guard and stays set until finishLookup or
  * onMenuClosed clears it. showItemMenu fills a slide menu with a select-more entry and a remove
  * button. Multi-selection runs through a SelectionActionMode built in onCreateView, and its
- * contextual delete passes the chosen items to deleteItems.
+ * contextual delete passes the chosen items to deleteItems. The action mode ends once more items
+ * are selected than the selection limit allows. The limit defaults to DEFAULT_MAX_SELECTION and
+ * can be set by the host through the ARG_MAX_SELECTION fragment argument, where a value of zero or
+ * below turns the limit off.
  */
 package com.calvilio.ui.channels;
 
@@ -40,6 +43,8 @@
         // touches actionHelper depends on the view having been created first.
         actionHelper = null;
     	selectedItem = null;
+        // Replaced in onCreate when the host passes ARG_MAX_SELECTION in the fragment arguments.
+        maxSelection = DEFAULT_MAX_SELECTION;
         store = Alaska.getProfileManager();
         // The lookup task receives this fragment and is started only from onItemLongClick.
         selectionObserver = new BlockedContactLookupTask(this);
@@ -70,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // The arguments bundle survives fragment recreation, so the host's limit is read again
+        // here for every new instance. A missing key keeps the default limit.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MAX_SELECTION))
+        {
+            int value = args.getInt(ARG_MAX_SELECTION, maxSelection);
+            // Zero or a negative value means the selection may grow without a limit.
+            maxSelection = value > NO_SELECTION_LIMIT ? value : NO_SELECTION_LIMIT;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_blocked_contacts, viewgroup, false);
@@ -126,9 +146,10 @@
     @Override
     public final void onSelectionChanged(Object obj)
     {
-        // Selecting a third item ends the action mode: with 3 items selected, 3 > 2 triggers
-        // finish.
-        if(actionHelper.getSelectedItems().size() > 2)
+        // Going past the selection limit ends the action mode. With the default limit of 2,
+        // selecting a third item triggers finish because 3 > 2. Without a limit the selection can
+        // grow freely.
+        if(isSelectionLimitExceeded(actionHelper.getSelectedItems().size()))
             actionHelper.finish();
     }
 
@@ -169,6 +190,19 @@
         actionHelper.start();
     }
 
+    // Largest number of items that may stay selected at once, or NO_SELECTION_LIMIT when the
+    // selection is not limited.
+    public final int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    // True when count selected items are more than the limit allows. Always false without a limit.
+    final boolean isSelectionLimitExceeded(int count)
+    {
+        return maxSelection > NO_SELECTION_LIMIT && count > maxSelection;
+    }
+
     abstract ItemSource<List<T>> loadItems();
 
     abstract void deleteItems(List<T> list);
@@ -182,4 +216,13 @@
     SelectionActionMode actionHelper;
     protected final UserProfileManager store;
     Object selectedItem;
+    // Selection limit in effect for this fragment; see getMaxSelection.
+    private int maxSelection;
+
+    // Fragment argument (an int) holding the selection limit chosen by the host.
+    public static final String ARG_MAX_SELECTION = "blocked_contacts_max_selection";
+    // Limit used when the host passes no ARG_MAX_SELECTION argument.
+    public static final int DEFAULT_MAX_SELECTION = 2;
+    // Limit value meaning the selection may grow without bound.
+    public static final int NO_SELECTION_LIMIT = 0;
 }
